The house tree and user-project lookups each spell out in full how their result reaches the screen: which view interface is checked, which callback is called, and what happens when the screen does not match. The single-select and multi-select lookups repeat one rule, and the two userPro overloads repeat another. Changing a rule means finding every copy, and a missed copy would make near-identical lookups behave differently. State each of these two delivery rules once, and have every lookup that follows it use that statement. Requests, callbacks, dropped results and the public methods must stay as they are.

Four lookup methods here have the same shape: call the model, then subscribe an anonymous ResultObserver whose _onNext tests the view's type and casts it. The part that really differs between them is the model call. The rest is delivery, and there are only two kinds of it. houseTree and multipleHouseTree both test for BaseHouseTreeView and call its houseTree callback. Both userPro overloads test for HouseTreeView and call its userPro callback.

So two rules are written in four bodies. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The comment in multipleHouseTree has to explain that its results go to the same callback as single-select ones, and the explanation about a null view sits only in houseTree, although all four bodies depend on it. If someone changed the delivery of user projects in one overload, the other would compile and quietly keep the old behaviour.

I want one named observer per rule. HouseTreeObserver carries the BaseHouseTreeView check and the houseTree call, and UserProObserver carries the HouseTreeView check and the userPro call. Each lookup then reads as a model call followed by the observer it uses. That single-select and multi-select end in the same place becomes visible in the code, and a comment no longer has to promise it.

The obvious smaller step is a private method that takes the list and does the check, called from each anonymous observer. It would remove the duplicated cast but leave four anonymous classes that each only forward a list. There is also a subtle point: the unqualified getView() is now looked up from inside a ResultObserver subclass. I keep it inside such a subclass, so the name resolves by the same route as before whatever the base class declares.

A single observer taking the target interface and a callback would go further, but it buys little for two rules. It would need a class token or a functional parameter, and the instanceof and cast, which are easy to read today, would become indirect. Two small classes that each name their interface are plainer.

The other tempting shortcut is to have the two-argument userPro call the three-argument one with a fixed boolean. I avoid that because the present code picks a different ResultObserver constructor in each case. Which boolean, if any, matches the one-argument constructor is decided in ResultObserver, and guessing could change something the user sees, probably around loading or error display. UserProObserver therefore has two constructors: one passes only the presenter to super, the other passes the presenter and the flag. Each overload still ends in the same super constructor it reaches now.

Both classes are inner classes, not static ones, because they need the presenter twice: as the constructor argument and for getView(). Passing HouseTreePresenter.this to super is legal Java, since it refers to the enclosing instance and not to the observer still being built. It is also the same object, with the same static type, that the anonymous classes pass as this, so overload selection does not move. I also let each class extend ResultObserver of List of HouseTreeBean directly, without a shared parent in between. If the base class ever inspects its generic superclass, it finds the same type as today.

Take the supplies check screen, which calls houseTree with a project id and "project". Suppose the id is "12", the response holds two nodes, and the attached view implements BaseHouseTreeView. Under the present lines the anonymous observer gets the list, the instanceof test is true, and the view's houseTree receives both nodes. Under the new lines the model gets the same "12" and "project", a HouseTreeObserver gets the list, and the same test and call hand over the same two nodes. If the screen has gone and getView() returns null, the test is false both before and after, and nothing is called.

For the other rule, the normal inspection list calls userPro with a longitude, a latitude and false. Today that false goes as the second argument to the ResultObserver constructor, and the list goes to userPro if the view is a HouseTreeView. Afterwards new UserProObserver(falg) receives false and hands it to super together with the presenter, and the list meets the same check. A view that implements only BaseHouseTreeView still gets nothing from this lookup, because the test names HouseTreeView and there is no fallback to houseTree.

An observer must not be shared between calls, since it probably holds per-subscription state such as a disposable or a progress indicator. Every lookup therefore still constructs a new one when it subscribes, exactly as an anonymous class expression does. I do not keep instances in fields, and neither class adds state of its own.

The comments move with the rules they describe. The note that instanceof also covers a null view goes into HouseTreeObserver, and the note on why a plain BaseHouseTreeView never sees user projects goes onto UserProObserver. The sentence on the three-argument overload, that the boolean is only forwarded to the ResultObserver constructor, remains true because UserProObserver does nothing else with it. Search delivery stays written in place: it has its own interface, SearchHouseView, and I see no second copy of that rule to merge it with.

Tests should pin the delivery table, not the classes. With a model that returns a fixed list, a view implementing BaseHouseTreeView should receive that list in houseTree from both the single-select and the multi-select lookup. A HouseTreeView should receive it in userPro from both overloads. A view with only BaseHouseTreeView should see no call after either userPro, and a detached presenter should deliver nothing. The two observer constructors are best checked by confirming that whatever the flag controls in ResultObserver still behaves the same for true, for false and for the two-argument overload. That still has to be checked against that class.

@@ -26,16 +26,7 @@
 public class HouseTreePresenter extends BasePresenter<HouseTreeModel, BaseView> {
     public void houseTree(String houseId, String houseFloorId) {
         model.houseTree(houseId, houseFloorId)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> t) {
-                        // The instanceof test is also false for a null view, so a detached screen
-                        // is skipped without a separate null check.
-                        if (getView() instanceof BaseHouseTreeView) {
-                            ((BaseHouseTreeView) getView()).houseTree(t);
-                        }
-                    }
-                });
+                .subscribe(new HouseTreeObserver());
     }
 
     /**
@@ -43,32 +34,12 @@
      */
     public void multipleHouseTree(String houseId, String houseFloorId, String nodeType) {
         model.multipleHouseTree(houseId, houseFloorId, nodeType)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> t) {
-                        // Multi-select results go to the same houseTree callback as single-select
-                        // ones. Only the model call and the extra nodeType argument differ.
-                        if (getView() instanceof BaseHouseTreeView) {
-                            ((BaseHouseTreeView) getView()).houseTree(t);
-                        }
-                    }
-                });
+                .subscribe(new HouseTreeObserver());
     }
 
     public void userPro(String houseId, String houseFloorId) {
         model.userPro(houseId, houseFloorId)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> t) {
-                        // User-project results use the userPro callback of HouseTreeView instead
-                        // of houseTree, so a view that implements only BaseHouseTreeView never
-                        // receives them.
-                        if (getView() instanceof HouseTreeView) {
-                            ((HouseTreeView) getView()).userPro(t);
-                        }
-
-                    }
-                });
+                .subscribe(new UserProObserver());
     }
 
     /**
@@ -77,15 +48,7 @@
      */
     public void userPro(String houseId, String houseFloorId, boolean falg) {
         model.userPro(houseId, houseFloorId)
-                .subscribe(new ResultObserver<List<HouseTreeBean>>(this, falg) {
-                    @Override
-                    public void _onNext(List<HouseTreeBean> t) {
-                        if (getView() instanceof HouseTreeView) {
-                            ((HouseTreeView) getView()).userPro(t);
-                        }
-
-                    }
-                });
+                .subscribe(new UserProObserver(falg));
     }
 
     public void searchHouse(String houseId, String houseFloorId, String content) {
@@ -112,4 +75,41 @@
                     }
                 });
     }
+
+    /** Single-select and multi-select results both go to the houseTree callback. */
+    private class HouseTreeObserver extends ResultObserver<List<HouseTreeBean>> {
+        HouseTreeObserver() {
+            super(HouseTreePresenter.this);
+        }
+
+        @Override
+        public void _onNext(List<HouseTreeBean> t) {
+            // The instanceof test is also false for a null view, so a detached screen is skipped
+            // without a separate null check.
+            if (getView() instanceof BaseHouseTreeView) {
+                ((BaseHouseTreeView) getView()).houseTree(t);
+            }
+        }
+    }
+
+    /**
+     * User-project results use the userPro callback of HouseTreeView instead of houseTree, so a
+     * view that implements only BaseHouseTreeView never receives them.
+     */
+    private class UserProObserver extends ResultObserver<List<HouseTreeBean>> {
+        UserProObserver() {
+            super(HouseTreePresenter.this);
+        }
+
+        UserProObserver(boolean flag) {
+            super(HouseTreePresenter.this, flag);
+        }
+
+        @Override
+        public void _onNext(List<HouseTreeBean> t) {
+            if (getView() instanceof HouseTreeView) {
+                ((HouseTreeView) getView()).userPro(t);
+            }
+        }
+    }
 }
